The class can encrypt with DES but has no way to decrypt, so anything produced by encryptDes cannot be read back through it. On the AES side, encryption accepts either the stored key or a key passed with the call, but decryption only works with the stored key. DES has no per-call key form at all. Callers should be able to round-trip data with both algorithms, with either the stored key or a key given for one call. Failures should still be logged and come back as null, stored keys should stay untouched, and everything that works today should give the same results.

Right now the class is lopsided. The AES side has encryptAes and decryptAes working on the stored aesKeySpec. It also has encryptWithAesKey, which builds a one-off SecretKeySpec from padAesKey. The matching one-off decrypt is missing. The DES side is thinner still. setDesKey builds desKey through padDesKey, DESKeySpec and a SecretKeyFactory, and encryptDes uses it. Nothing turns DES ciphertext back into plaintext, and nothing uses a DES key without overwriting desKey. The gap is the decryption half and the per-call key path, not anything wrong in the existing encryption.

All three cipher methods, encrypt, decrypt and encryptDes, are the same code. Each creates a Cipher from a transform string, calls init with a mode and a key, runs doFinal, and on any exception logs e.toString() under instanceTag and returns null. They differ only in the mode constant, the transform field and the key. Adding decryptDes and two per-call DES methods as more copies would make six. So I pull the shared body into one private helper, runCipher, taking a mode, a transform string, a SecretKey and the data. SecretKeySpec implements SecretKey, so encrypt and decrypt pass their specs straight through, and desKey already has that type. No new import is needed. The helper still creates a new Cipher on every call, so the encrypt javadoc about calls sharing no cipher state stays true.

Keeping encrypt, decrypt and encryptDes as public methods with their current signatures matters. They become one-line calls into runCipher with exactly the arguments they used before: cipherTransform or desCipherTransform, the matching mode, and the same key object. The calls to Cipher.getInstance, init and doFinal run in the same order inside one try, and the catch logs the same text under the same tag. So every present result, null return and log line stays as it is.

The DES key construction also needs sharing, because both setDesKey and the new per-call methods need it. I move the three lines that build DESKeySpec, look up the SecretKeyFactory and generate the secret into a private createDesKey that declares throws Exception and returns the SecretKey. setDesKey keeps its try and catch around a single call. On failure it still sets desKey to null and logs. The comment about DESKeySpec needing at least 8 bytes moves with the code it describes. A short note at the call site says the catch still clears desKey.

The new public surface is decryptWithAesKey, decryptDes, encryptWithDesKey and decryptWithDesKey. decryptWithAesKey mirrors encryptWithAesKey: it builds a fresh SecretKeySpec from padAesKey with keyAlgorithm and hands it to decrypt. Both go through padAesKey, so the same raw key and AesKeyType give the same key bytes on both sides, and aesKeySpec is never touched. decryptDes mirrors encryptDes: it uses desKey with desCipherTransform in decrypt mode.

For the per-call DES pair I add a private runCipherWithDesKey. It calls createDesKey inside its own try, logs and returns null if that throws, and otherwise hands the fresh key to runCipher. desKey is never assigned there, so a stored DES key survives any number of per-call operations. Catching the key-building failure matches how setDesKey already treats a bad DES key.

One difference with the AES side is deliberate, and I keep it. encryptWithAesKey builds its SecretKeySpec outside any try, so a null key throws NullPointerException out of padAesKey. The existing comment in padAesKey says neither setAesKey nor encryptWithAesKey catches it. decryptWithAesKey behaves the same way, and I extend that comment to name it. On the DES side, setDesKey already swallows every failure, including a null key reaching padDesKey. So the per-call DES methods follow that and return null.

An example under the present lines: after setDesKey(DesKeyType.DES64, k) with an 8-byte k, padDesKey keeps k as is because 8 % 8 is 0, and encryptDes(data) returns ciphertext c. There is no call that turns c back into data. Under the new lines, decryptDes(c) runs desCipherTransform in decrypt mode with the same desKey and returns data. encryptWithDesKey(data, DES64, k) builds an equivalent key without touching desKey. decryptWithDesKey(c, DES64, k) also returns data.

An edge case: an empty DES64 key. 0 % 8 is 0, so padDesKey returns the empty array. DESKeySpec then throws because fewer than 8 bytes are present. Today, setDesKey with that key clears desKey and logs. With the new lines, encryptWithDesKey(data, DES64, new byte[0]) logs the same kind of exception and returns null, and desKey keeps whatever it held. A 5-byte DES64 key becomes its hex text, 10 bytes, and DESKeySpec reads the first 8 of them. The per-call and stored paths treat it the same way because both go through createDesKey.

decryptDes before any successful setDesKey passes a null desKey to init. The encryptDes javadoc already describes that case as init throwing, and it now also applies to decryptDes, so it returns null after logging. The desKey field comment names only encryptDes, so I extend it to cover decryptDes too. The class header lists encryptAes, decryptAes and encryptDes as the users of the stored key. It needs decryptDes added, plus a sentence saying the per-call key methods exist and leave the stored keys alone.

Decrypting with only a key and no extra cipher parameters is what decrypt already does for AES. So DES decryption through the same helper probably works the same way with desCipherTransform. That is something a round-trip test should confirm rather than something I assume.

Tests should pin these down. setDesKey followed by encryptDes and then decryptDes gives back the original bytes. encryptWithDesKey followed by decryptWithDesKey round-trips with an 8-byte DES56 key and with a 5-byte DES64 key. A per-call DES operation does not change what decryptDes does with the stored key. encryptWithAesKey and decryptWithAesKey round-trip for each AesKeyType, including a key of the wrong length that goes through the CRC path. decryptDes on a fresh instance returns null. encryptWithDesKey with an empty DES64 key returns null. The existing toHex, toBase64 and fromBase64 checks don't touch any of this and keep passing.

Other options the code suggests are worse. One is a mode flag on the public encrypt method, but that would change a public signature other code may rely on. The other is lazily creating a per-call DES key inside setDesKey, but that would mutate desKey, which is exactly what the one-off methods must avoid. A private helper plus small public wrappers keeps every existing name and signature and removes the duplicated cipher code.

@@ -3,8 +3,9 @@
  * failures and return null instead of throwing. Algorithm names and the CRC format are held as
  * encoded strings and turned into text by unscrambleString each time an instance is built. Callers
  * first install a key with setAesKey or setDesKey, which reshape raw key bytes through padAesKey
- * or padDesKey. encryptAes, decryptAes and encryptDes then use that stored key. Any failure along
- * the way shows up as a null result.
+ * or padDesKey. encryptAes, decryptAes, encryptDes and decryptDes then use that stored key. The
+ * WithAesKey and WithDesKey methods instead take a raw key for a single call and leave the stored
+ * keys as they are. Any failure along the way shows up as a null result.
  */
 package com.ss.crypto;
 
@@ -34,8 +35,9 @@
      */
     private String crcFormat = unscrambleString("a2b9b3d1");
     /**
-     * Null until setDesKey succeeds, and reset to null when it fails; encryptDes with a null key
-     * fails inside cipher.init and returns null.
+     * Null until setDesKey succeeds, and reset to null when it fails; encryptDes and decryptDes
+     * with a null key fail inside cipher.init and return null. The per-call DES methods never
+     * read or assign this field.
      */
     private SecretKey desKey = null;
     private String keyFactoryAlgorithm = unscrambleString("c3ccd8");
@@ -111,8 +113,8 @@
 
         switch (keyType) {
             case AES128:
-                // A null key throws NullPointerException here, and neither setAesKey nor
-                // encryptWithAesKey catches it.
+                // A null key throws NullPointerException here, and none of setAesKey,
+                // encryptWithAesKey or decryptWithAesKey catches it.
                 if (16 == key.length)
                     keyBytes = key;
                 else {
@@ -196,18 +198,20 @@
     }
 
     /**
+     * Counterpart of encryptWithAesKey: pads key the same way through padAesKey and decrypts with
+     * a one-off key spec, so aesKeySpec and what decryptAes uses stay unchanged.
+     */
+    public byte[] decryptWithAesKey(final byte[] data, final AesKeyType aesKeyType, final byte[] key) {
+        return decrypt(data, new SecretKeySpec(padAesKey(aesKeyType, key), keyAlgorithm));
+    }
+
+    /**
      * Returns the plaintext, or null after logging when the cipher cannot be created or
      * initialised or doFinal throws.
      */
     public byte[] decrypt(final byte[] data, final SecretKeySpec secret) {
-        try {
-            Cipher cipher = Cipher.getInstance(cipherTransform);
-            cipher.init(Cipher.DECRYPT_MODE, secret);
-            return cipher.doFinal(data);
-        } catch (Exception e) {
-            Log.e(instanceTag, e.toString());
-        }
-        return null;
+        // Shared by decryptAes and decryptWithAesKey.
+        return runCipher(Cipher.DECRYPT_MODE, cipherTransform, secret, data);
     }
 
     public String fromBase64(final String base64Str) {
@@ -221,13 +225,22 @@
         aesKeySpec = new SecretKeySpec(padAesKey(aesKeyType, key), keyAlgorithm);
     }
 
+    /**
+     * Builds a DES key from raw key bytes through padDesKey without storing it anywhere. Every
+     * failure is thrown to the caller, which decides whether to clear desKey or just return null.
+     */
+    private SecretKey createDesKey(final DesKeyType desKeyType, final byte[] key) throws Exception {
+        // DESKeySpec reads the first 8 bytes and throws when fewer are present, as with an
+        // empty DES64 key.
+        DESKeySpec dks = new DESKeySpec(padDesKey(desKeyType, key));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
+        return keyFactory.generateSecret(dks);
+    }
+
     public void setDesKey(final DesKeyType desKeyType, final byte[] key) {
         try {
-            // DESKeySpec reads the first 8 bytes and throws when fewer are present, as with an
-            // empty DES64 key; the catch then clears desKey.
-            DESKeySpec dks = new DESKeySpec(padDesKey(desKeyType, key));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-            desKey = keyFactory.generateSecret(dks);
+            // Any failure in createDesKey lands in the catch, which then clears desKey.
+            desKey = createDesKey(desKeyType, key);
         }
         catch (Exception e) {
             desKey = null;
@@ -240,13 +253,29 @@
     }
 
     /**
+     * Counterpart of encryptDes: uses the key from setDesKey with the same DES transform string;
+     * with a null desKey, init throws and null is returned.
+     */
+    public byte[] decryptDes(final byte[] data) {
+        return runCipher(Cipher.DECRYPT_MODE, desCipherTransform, desKey, data);
+    }
+
+    /**
      * Shared by encryptAes and encryptWithAesKey. A new Cipher is created on every call, so calls
      * share no cipher state.
      */
     public byte[] encrypt(final byte[] data, final SecretKeySpec secret) {
-        try {
-            Cipher cipher = Cipher.getInstance(cipherTransform);
-            cipher.init(Cipher.ENCRYPT_MODE, secret);
+        return runCipher(Cipher.ENCRYPT_MODE, cipherTransform, secret, data);
+    }
+
+    /**
+     * Creates a new Cipher for transform, initialises it in mode with secret and runs doFinal over
+     * data. Any failure, including a null secret rejected by init, is logged and gives null.
+     */
+    private byte[] runCipher(final int mode, final String transform, final SecretKey secret, final byte[] data) {
+        try {
+            Cipher cipher = Cipher.getInstance(transform);
+            cipher.init(mode, secret);
             return cipher.doFinal(data);
         }
         catch (Exception e) {
@@ -298,14 +327,34 @@
      * throws and null is returned.
      */
     public byte[] encryptDes(final byte[] data) {
-        try {
-            Cipher cipher = Cipher.getInstance(desCipherTransform);
-            cipher.init(Cipher.ENCRYPT_MODE, desKey);
-            return cipher.doFinal(data);
+        return runCipher(Cipher.ENCRYPT_MODE, desCipherTransform, desKey, data);
+    }
+
+    /**
+     * Encrypts with a one-off DES key built from key through padDesKey, leaving desKey as it is.
+     * A key that cannot be turned into a DES key, including a null one, is logged and gives null.
+     */
+    public byte[] encryptWithDesKey(final byte[] data, final DesKeyType desKeyType, final byte[] key) {
+        return runCipherWithDesKey(Cipher.ENCRYPT_MODE, data, desKeyType, key);
+    }
+
+    /**
+     * Counterpart of encryptWithDesKey: decrypts with a one-off DES key built the same way,
+     * leaving desKey as it is. A key that cannot be built is logged and gives null.
+     */
+    public byte[] decryptWithDesKey(final byte[] data, final DesKeyType desKeyType, final byte[] key) {
+        return runCipherWithDesKey(Cipher.DECRYPT_MODE, data, desKeyType, key);
+    }
+
+    private byte[] runCipherWithDesKey(final int mode, final byte[] data, final DesKeyType desKeyType, final byte[] key) {
+        SecretKey secret;
+        try {
+            secret = createDesKey(desKeyType, key);
         }
         catch (Exception e) {
             Log.e(instanceTag, e.toString());
-        }
-        return null;
+            return null;
+        }
+        return runCipher(mode, desCipherTransform, secret, data);
     }
 }
